A hidden child can only stop being hidden by being removed from the parent as well. Callers need to make it visible again in place, still attached, and learn whether anything changed. A view that is not a child should be rejected, as when hiding.

Hiding a child is a light operation: hide sets the flag at the child's offset in hiddenBits and puts the view in hiddenViews, and the child stays attached. The way back is not symmetrical. According to its own comment, unhide drops the flag and also removes the child from the parent through the callback. A caller that hid a view and then wants it back has to let it go and attach it again, which is wasteful and risks losing its place among its siblings.

I want a direct counterpart to hide, so I add show. It looks up the offset through the callback, returns false if the flag there is not set, and otherwise clears the flag, takes the view out of hiddenViews and returns true. Changing unhide itself is tempting because of its name, but its callers probably rely on the child being gone when it returns true, so its behaviour stays and only its comment gains a pointer. The important detail is calling hiddenBits.clear and not hiddenBits.remove: the child keeps its offset, so the flags after it must not shift.

Take four children with offsets 1 and 3 hidden. Today, calling unhide on the child at offset 1 returns true and leaves three children in the parent. With show on the same child, the result is also true, but all four children remain, offset 1 is visible and offset 3 is still hidden. Had I dropped the flag with a shift, the flag for offset 3 would land on offset 2 and mark the wrong child. Calling show on the child at offset 0 returns false and touches nothing.

For a view that is not a child I throw IllegalArgumentException, matching hide, since there is no offset whose flag could be cleared. One limit remains: hide adds to hiddenViews without checking for an existing entry, so a view hidden twice would leave one entry behind after a single show; I treat that as a separate matter. A test should pin down the two-hidden layout, the child count staying the same, the false result for a visible child, and the exception.

@@ -200,6 +200,23 @@
         hiddenBits.set(offset);
         hiddenViews.add(view);
     }
+    /**
+     * Reverses hide in place: the child stays attached at its offset and counts as visible again.
+     * Returns false for a child that is not hidden and throws for a view that is not a child.
+     */
+    public boolean show(View view) {
+        final int offset = callback.indexOfView(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot show " + view);
+        }
+        if (!hiddenBits.get(offset)) {
+            return false;
+        }
+        // The child keeps its offset, so the flag is cleared without shifting the later ones.
+        hiddenBits.clear(offset);
+        hiddenViews.remove(view);
+        return true;
+    }
     @Override
     public String toString() {
         return hiddenBits.toString();
@@ -208,7 +225,8 @@
     /**
      * Returns true when the view is no longer a child, in which case only its list entry goes.
      * Also true when it was hidden: its flag is dropped and the child is removed from the parent
-     * through the callback. Returns false for a child that is not hidden.
+     * through the callback. Returns false for a child that is not hidden. To keep the child
+     * attached, use show instead.
      */
     public boolean unhide(View view) {
         final int index = callback.indexOfView(view);
